The building type step lets a selection go through that it does not offer. If a type view's tag holds a number outside 1 to 4, tapping it clears every highlight, stores that number on the property and enables Continue, so the user can carry an unhighlighted choice to the next step. Likewise, a property arriving with such a value enables Continue with nothing highlighted. Continue should only be reachable when one of the four offered types is chosen and visibly highlighted. Anything else should leave the current selection alone and keep Continue disabled.

Today the fragment has three places where a building type value decides what happens: `buildingType` when a type view is tapped, `restoreSelection` when the view is first set up, and `next` when the user continues. None of them check that the value is one of the types the screen actually offers. Only `highlightType` knows which values exist, through its switch over 1, 2, 3 and 4. For anything else it quietly returns.

The comment in `buildingType` states the consequence. A value outside 1 to 4 is still stored and enables Continue, but nothing is highlighted. Take a tag of "5". `resetTypeIcons` runs first, so every icon goes grey. `parseInt` gives 5. `highlightType(5)` hits the default branch and returns. `property.setBuildingType(5)` stores it. `enableContinue` turns the button yellow and clickable. The user now sees no selection, yet Continue is live. Pressing it posts an `AddPropertyContinueEvent` carrying building type 5, which the hosting activity probably hands on to the next step as if it were a real choice. Worse, if the user had already picked House, that valid choice is wiped and replaced.

`restoreSelection` has the same gap in the other direction. It treats anything other than 0 as a previous choice. A property that arrives with building type 7, or -1, gets `highlightType` called (nothing happens) and then `enableContinue`. The screen opens with no highlighted type and an active Continue button, which contradicts the comment above the method about highlighting the previous choice.

The fix is to have one notion of a "known" building type and apply it at all three points. I add a small private check that accepts exactly 1 to 4. It mirrors the cases of the switch in `highlightType`, and I say so in its comment so the two stay in step if a type is ever added. I considered folding the check into `highlightType` by making it return whether it highlighted something. That would work for the two UI paths. But `next` has to answer the same question without touching any views, so a plain value check is the cleaner shared piece. I also considered replacing the switch with parallel arrays of types, views and icons so the range comes from one table. That is a larger reshaping than the bug needs, and it would make `highlightType` harder to read than its four explicit cases.

In `buildingType` the value is parsed before anything is reset. If it is not a known type, the method returns straight away, so the icons, the stored type and the Continue button all stay exactly as they were. With the "5" example, a user who had House highlighted keeps House highlighted, `property` keeps building type 1, and Continue stays enabled because that earlier choice is still valid. A user with nothing chosen keeps nothing chosen and a disabled Continue. For a known tag such as "2", behaviour is unchanged: all icons are reset, Flat is highlighted, the property stores 2, and Continue is enabled. The existing remark that the tag must be a String holding an integer, or `parseInt` throws, remains true and stays in the comment. I am not changing that contract here.

Moving `resetTypeIcons` after the parse has one side effect worth noting. If the tag is malformed, the icons are no longer reset before the exception. Since the exception takes the screen down anyway, that makes no practical difference. For every valid tag the order of visible effects, reset then highlight, is the same as before.

In `restoreSelection` the condition changes from "not 0" to "a known type". Stored 0 still disables Continue, as before. Stored 2 still highlights Flat and enables Continue, as before. Stored 7 now disables Continue instead of enabling it with nothing highlighted. I do not overwrite the stored value in that case. The user has to pick one of the four types before Continue becomes available, and that pick replaces it through `buildingType`. Silently rewriting the property during setup would be a change nobody asked for. The method's doc comment says it either highlights the previous choice and enables Continue, or does neither. I make it say that only a known type counts as a previous choice, and I update the inline comment about 0 so it covers other unknown values too.

`next` is the last line of defence. Continue is disabled with `setClickable(false)` rather than by removing the listener, and `next` is bound directly as the click handler. So whatever reaches the handler goes straight to the event bus. Given the two fixes above, a disabled button should not get there. Still, the point of this change is that no unknown type leaves this step, and `next` is where it would leave. I check the property's building type there too. If it is not known, I call `disableContinue` so the button's look matches reality, and I return without posting. When a known type is stored, `next` posts the same `AddPropertyContinueEvent(this, property)` as today. The activity's `instanceof` check on the event's fragment keeps working unchanged.

Nothing visible to other classes changes signature. `newInstance`, `buildingType(TextView)` and `next()` keep their names and parameters, so the generated view binding still compiles and calls them the same way. The activity still creates the fragment with `newInstance(property)`. `highlightType`, `resetTypeIcons`, `enableContinue` and `disableContinue` are untouched in behaviour. The new check is private.

Negative numbers and large numbers are the edge cases. -1 and 100 are both rejected by the range check, the same way 5 is. 0 is rejected too, which matches its existing meaning of "none chosen". The bounds are inclusive, so 1 and 4 are accepted. Off-by-one matters here, because House and Bungalow are the first and last types.

There is one behavioural difference a caller could notice. `next` no longer posts an event when the property's building type is 0 or outside 1 to 4. Before, it always posted. This is intended. Any path that relied on continuing with no valid type was relying on the bug.

Tests should pin down a few cases. Tapping a view tagged "5" after choosing House leaves House highlighted and building type 1. Tapping it with nothing chosen leaves Continue disabled and building type 0. Restoring a property with building type 7 disables Continue. Restoring with 2 highlights Flat and enables Continue. Calling `next` with building type 0 or 5 posts nothing on the event bus, while calling it with 3 posts one `AddPropertyContinueEvent` carrying this fragment and the property. The boundaries 1 and 4 should be accepted, and 0 and 5 rejected.

@@ -81,6 +81,18 @@
   private void styleSelected(TextView textView, int iconRes) {
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
     textView.setTextColor(textBlackColor);
+  }
+
+  /**
+   * Check whether a building type value is one of the types offered by this step.
+   *
+   * @param buildingType The building type value to check.
+   * @return true for the types 1 to 4, false for anything else, including 0 (none chosen).
+   */
+
+  private boolean isKnownBuildingType(int buildingType) {
+    // Must match the cases handled in highlightType, which are the only types with a view.
+    return buildingType >= 1 && buildingType <= 4;
   }
 
   /**
@@ -151,13 +163,16 @@
 
   /**
    * Depending on the availability of data from this fragment on a previous visit, either highlight
-   * the previous choice and enable the continue button, or do neither.
+   * the previous choice and enable the continue button, or do neither. Only a known building type
+   * counts as a previous choice.
    */
 
   private void restoreSelection() {
-    // A building type of 0 means none has been chosen yet.
-    if (property.getBuildingType() != 0) {
-      highlightType(property.getBuildingType());
+    // A building type of 0 means none has been chosen yet. Any other value outside 1 to 4 has no
+    // view to highlight, so it is treated the same way and continue stays disabled.
+    int buildingType = property.getBuildingType();
+    if (isKnownBuildingType(buildingType)) {
+      highlightType(buildingType);
       enableContinue();
     } else {
       disableContinue();
@@ -205,11 +220,15 @@
    */
 
   public void buildingType(TextView textView) {
+    // The view tag must be a String holding an integer, or parseInt throws. A value outside 1 to 4
+    // is ignored, so the current selection, the stored type and the continue button stay as they
+    // are.
+    int buildingType = Integer.parseInt((String) textView.getTag());
+    if (!isKnownBuildingType(buildingType)) {
+      return;
+    }
     // All icons are reset first so that only the clicked type stays highlighted.
     resetTypeIcons();
-    // The view tag must be a String holding an integer, or parseInt throws. A value outside 1 to 4
-    // is still stored and enables continue, but nothing is highlighted.
-    int buildingType = Integer.parseInt((String) textView.getTag());
     highlightType(buildingType);
     property.setBuildingType(buildingType);
     enableContinue();
@@ -220,6 +239,12 @@
    */
 
   public void next() {
+    // Continue is only made clickable once a known type is chosen, but this is the click handler
+    // itself, so check again before moving on and keep the button disabled if nothing valid is set.
+    if (!isKnownBuildingType(property.getBuildingType())) {
+      disableContinue();
+      return;
+    }
     // Post the updated property on the event bus
     EventBus.getDefault().post(new AddPropertyContinueEvent(this, property));
   }
